The client config can load non-finite cached lock values and keep them. The cached solar and lunar lock fields are written with special floating-point values allowed, so a NaN or Infinity produced at runtime ends up in client.json. On the next start it is read back and kept as if it were a real cached result. The config treats null as "no cached value", but NaN is non-null, so the bad result looks valid and never goes away. Loading should treat a non-finite cached lock result as absent. The filename clean-up should keep working as it does today.

Today `sanitize` only looks at `backgroundSeederStateFile`. A null or blank name is reset to the default and the method returns at once. The old `plaguedsuneclipse.seederstate.json` name is migrated to the default. It never looks at the six cached Double fields, `cachedSolarLockPlanetTime`, `cachedSolarLockStrength`, `cachedSolarLockThreshold` and their lunar counterparts. Whatever came out of the file is what `load()` returns, and `loadAndApply` installs it as the live `data`.

The file itself says NaN and Infinity are expected in those fields. The `GSON` instance is built with `serializeSpecialFloatingPointValues()`, and its comment says Gson would throw on NaN or Infinity otherwise. So `save()` writes those tokens into client.json. Gson's reader probably accepts them when reading, because `fromJson` on a reader parses leniently by default, so they come back as boxed NaN or Infinity. The comment on the cached fields defines null as "no cached value". Any caller that tests for a cached lock by checking for non-null therefore sees NaN as a real cached result.

That is the bug. One bad computation, saved once, becomes a permanent cached value. Each later session starts from it again. Nothing in the load path ever clears it.

Take a client.json with `"cachedSolarLockPlanetTime": NaN`, `"cachedSolarLockStrength": 0.93` and `"cachedSolarLockThreshold": 0.9`. Under the present lines all three survive `load()`. The planet time is a non-null NaN, and the next `save()` writes it straight back. Under the new lines `sanitize` sees that one member of the solar group is not finite and sets all three solar fields to null. The lunar fields are checked separately and left alone if they are all finite or null.

I clear the whole group, not just the one bad field. The three solar values describe a single lock result, and the same holds for the three lunar values. A strength or threshold paired with a planet time that is NaN describes nothing meaningful. Keeping a strength of 0.93 with no time beside it would leave a half-cached result that no part of the program expects. A group whose members are all finite or null is left exactly as loaded. That includes a group where only some members are set, because today's files may hold that shape on purpose. I only act on the non-finite case, which is clearly wrong.

The early `return` after resetting a blank filename must go. If it stays, a file with an empty `backgroundSeederStateFile` and an `Infinity` strength would skip the new checks entirely. So the filename handling becomes an if/else-if. The blank case resets to `DEFAULT_SEEDER_STATE_FILE`. The legacy-name case migrates as before. After that, both lock groups are always checked. The filename results stay the same. A blank name still gets the default, the old name still gets the default, and any other name is untouched.

The check itself is small: a value is acceptable if it is null or `Double.isFinite` holds for it. That covers NaN and both infinities in one test. It uses only the standard library. I write two group methods, one solar and one lunar, rather than one generic method. Setting the fields to null needs direct field access, and reflection would be far heavier than the near-duplication. Each method logs a warning through the existing `LOGGER` when it clears a group. A cached result that silently disappears would otherwise be puzzling. The warning is consistent with how the rest of the load path reports problems.

I also considered sanitizing in `save()`, so that a NaN never reaches the disk. I do not do that. `save()` serializes the shared live `data` object, which callers such as the ritual client and the test command save after changing it. Nulling fields on that object as a side effect of saving would change what those callers read back right after a save. That is a visible difference the task does not ask for. Keeping `serializeSpecialFloatingPointValues()` means a runtime NaN still never makes `save()` throw. The load-side cleanup then guarantees it does not survive into the next session. The `GSON` comment needs updating to say this. Its current wording is still true, but it should say that such values are now cleared when client.json is read back.

Another option the code suggests is to rewrite client.json whenever `sanitize` changes something. `load()` deliberately does not rewrite a file that parses, and a comment says so. There is also a trap: `save()` writes the static `data` field, and `load()` does not assign that field for a parsed file. A save from inside `load()` at that point would write the previous object, not the one just loaded. So I keep the no-rewrite behaviour. I extend the comment to say that cleared cache values stay in the file until the next `save()` and are cleared again on every load. That is harmless, because the cleanup is idempotent.

The comment on the cached fields also changes. It now says that a loaded NaN or Infinity counts the same as no cached value and that its whole solar or lunar group is cleared. That keeps the documented meaning of null accurate for callers.

Edge cases. A fresh install goes through the missing-file branch with a new `Data`, whose cached fields are all null, so nothing changes. An empty file gives `loaded == null`. It is replaced by a fresh `Data`, saved, and then passed to `sanitize`, which finds nothing to do. The `JsonSyntaxException` branch and the generic exception branch return fresh defaults without calling `sanitize`, which is fine because defaults are clean. Negative but finite cached values are left as they are. I have no evidence in these lines that they are invalid, and planet times may well be negative.

A second example. Suppose a file has `"backgroundSeederStateFile": ""` and `"cachedLunarLockStrength": -Infinity`, with finite lunar time and threshold. Under the present lines the filename resets to `seederstate.json`, `sanitize` returns, and the infinite strength stays. Under the new lines the filename still resets to `seederstate.json`, and all three lunar cached fields become null. The solar fields are untouched.

A test should pin down several things. A NaN in any one solar field clears all three solar fields and leaves finite lunar values intact. Positive and negative Infinity are treated like NaN. A group of all-finite values, or a group with some nulls and the rest finite, comes back unchanged. A blank filename together with a non-finite cached value resets the filename and clears the group. The legacy filename migrates as before.

No public names change. `Data`, its fields, `load()`, `get()`, `save()` and the override methods keep their signatures. The only caller-visible difference is that the `Data` returned by `load()`, and installed by `loadAndApply()`, may now hold null where it used to hold NaN or Infinity, which is what the task asks for.

@@ -26,7 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PlaguedSunEclipse/Config");
     /**
      * Without serializeSpecialFloatingPointValues, Gson throws when writing NaN or Infinity, which
-     * the cached Double fields could hold.
+     * the cached Double fields can still hold between a runtime write and the next load. Values
+     * written that way are cleared by sanitize when client.json is read back.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().create();
 
@@ -63,6 +64,10 @@
         /**
          * Null means no cached value; Gson leaves null fields out of client.json because
          * serializeNulls is not enabled.
+         *
+         * A NaN or Infinity read from client.json is treated the same as no cached value: sanitize
+         * clears the whole solar or lunar group it belongs to, since the three values of a group
+         * describe a single lock result.
          */
         public Double cachedSolarLockPlanetTime = null;
         public Double cachedSolarLockStrength = null;
@@ -239,7 +244,8 @@
             }
 
             // A file that parses is never rewritten here, so sanitized values stay in memory until
-            // the next save().
+            // the next save(). This includes cached lock values cleared for being NaN or Infinity;
+            // the file keeps them until then, and every load clears them again.
             sanitize(loaded);
             return loaded;
         } catch (JsonSyntaxException e) {
@@ -261,17 +267,69 @@
     private static void sanitize(Data cfg) {
         if (cfg == null) return;
 
-        // A null or blank name falls back to the default; nothing further needs checking, so
-        // return.
+        // A null or blank name falls back to the default.
         if (cfg.backgroundSeederStateFile == null || cfg.backgroundSeederStateFile.isBlank()) {
             cfg.backgroundSeederStateFile = DEFAULT_SEEDER_STATE_FILE;
+        } else if ("plaguedsuneclipse.seederstate.json".equals(cfg.backgroundSeederStateFile)) {
+            // Migrate older default to the new filename scheme.
+            cfg.backgroundSeederStateFile = DEFAULT_SEEDER_STATE_FILE;
+        }
+
+        // The cached lock values are checked whatever happened to the filename above; returning
+        // early there would leave NaN or Infinity from client.json in place as a "cached" result.
+        sanitizeCachedSolarLock(cfg);
+        sanitizeCachedLunarLock(cfg);
+    }
+
+    /**
+     * The three cached solar values describe one lock result, so a single non-finite member makes
+     * the whole result unusable and all three go back to "no cached value". Groups whose members
+     * are all finite or null are left exactly as loaded.
+     */
+    private static void sanitizeCachedSolarLock(Data cfg) {
+        if (isFiniteOrNull(cfg.cachedSolarLockPlanetTime)
+                && isFiniteOrNull(cfg.cachedSolarLockStrength)
+                && isFiniteOrNull(cfg.cachedSolarLockThreshold)) {
             return;
         }
-
-        // Migrate older default to the new filename scheme.
-        if ("plaguedsuneclipse.seederstate.json".equals(cfg.backgroundSeederStateFile)) {
-            cfg.backgroundSeederStateFile = DEFAULT_SEEDER_STATE_FILE;
-        }
+        LOGGER.warn(
+                "Discarding non-finite cached solar lock (time={}, strength={}, threshold={})",
+                cfg.cachedSolarLockPlanetTime,
+                cfg.cachedSolarLockStrength,
+                cfg.cachedSolarLockThreshold
+        );
+        cfg.cachedSolarLockPlanetTime = null;
+        cfg.cachedSolarLockStrength = null;
+        cfg.cachedSolarLockThreshold = null;
+    }
+
+    /**
+     * Lunar counterpart of sanitizeCachedSolarLock; the lunar group is checked and cleared
+     * independently of the solar one.
+     */
+    private static void sanitizeCachedLunarLock(Data cfg) {
+        if (isFiniteOrNull(cfg.cachedLunarLockPlanetTime)
+                && isFiniteOrNull(cfg.cachedLunarLockStrength)
+                && isFiniteOrNull(cfg.cachedLunarLockThreshold)) {
+            return;
+        }
+        LOGGER.warn(
+                "Discarding non-finite cached lunar lock (time={}, strength={}, threshold={})",
+                cfg.cachedLunarLockPlanetTime,
+                cfg.cachedLunarLockStrength,
+                cfg.cachedLunarLockThreshold
+        );
+        cfg.cachedLunarLockPlanetTime = null;
+        cfg.cachedLunarLockStrength = null;
+        cfg.cachedLunarLockThreshold = null;
+    }
+
+    /**
+     * Null is a valid "no cached value"; any non-null value must be a finite double. This rejects
+     * NaN as well as positive and negative Infinity.
+     */
+    private static boolean isFiniteOrNull(Double value) {
+        return value == null || Double.isFinite(value);
     }
 
     private static Path getConfigPath() {
